When a submit is turned down because no question is fully rated, the patient gets only a short message and must hunt for what is missing. Bring the first half-rated question into view, or the first question if nothing is rated, so the form is easy to finish.

commitEvaluation walks mData and accepts a submit as soon as one question has every option result at 1 or more. If none qualifies, it shows the toast and returns. The loop looks at every option on the way, but keeps only the isOver flag, so it forgets which question was close to done. A patient who rated one option of a question and overlooked another is told to finish at least one item, with no hint about where the gap is.

The loop is the natural place to remember this, since it already reads each result. I note the first question that has at least one rated option and at least one unrated one, and use it only when the submit is refused. Changing the toast to name a question is the other choice, but the patient would still have to scroll to it, so I leave the text alone. To move the view I ask the page itself to be shown through requestRectangleOnScreen, which works however deeply contentLayout is nested, whereas computing an offset for scrollTo would depend on the layout. That needs an import of Rect.

Take three questions with results 0,0 then 3,0 then 0,0. Today the toast appears and the form stays where it is; afterwards the toast appears and the second page, child 1, is brought into view. With all results at 0 no question is half rated, so the index stays -1 and child 0 is used. With 2,0 then 3,1 the second question is complete, the loop stops, and the submit goes ahead with no scrolling.

With empty mData the submit is still refused and there is probably no page either; getChildAt then gives null, so the scroll is skipped. This relies on pages sitting in contentLayout in question order, which the one-tap fill probably needs as well. A test should pin down the half-rated case, the all-zero case, and that an accepted submit requests no scroll.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -475,20 +476,34 @@
         // Q1 has results 2,0 it fails; if Q2 then has 3,1 it passes and the loop stops. Empty
         // mData keeps isOver false, and a question with no options counts as answered.
         boolean isOver = false;
+        // First question with some but not all options rated; stays -1 when there is none.
+        int partialIndex = -1;
         for (int i = 0; i < mData.size(); i++) {
             isOver = true;
+            boolean hasResult = false;
             List<JiuZhenEvaluationItemDetail> options = mData.get(i).getOptions();
             for (int j = 0; j < options.size(); j++) {
                 if (Integer.parseInt(options.get(j).getResult()) < 1) {
                     isOver = false;
+                } else {
+                    hasResult = true;
                 }
             }
             if(isOver){
                 break;
             }
+            if (hasResult && partialIndex < 0) {
+                partialIndex = i;
+            }
         }
         if (!isOver) {
             showToast("您至少需要评价完一项才可提交哦");
+            // Child i of contentLayout shows question i. With no half-rated question the first
+            // page is shown; with no pages at all there is nothing to scroll to.
+            View page = contentLayout.getChildAt(Math.max(partialIndex, 0));
+            if (page != null) {
+                page.requestRectangleOnScreen(new Rect(0, 0, page.getWidth(), page.getHeight()));
+            }
             return;
         }
         // Sends one object per option of every question, so options left at "0" are sent as well.
